Menu entries for saved cards can't show whether a card is active when they are drawn as the compact cell: the marker is always hidden there, and the code building the menu has no say in it. Let that code ask, per card entry, for the marker to appear in the compact cell. Entries that don't ask must look as they do today, and the full card input layout is unaffected.

In `createView`, every mode except `COMPLEX` inflates `selected_card_cell_content` and hands it to a `CardInflater` with `setIsActiveVisibility(false)`. That `false` is a literal, so whoever creates the item cannot influence it: the constructor takes only the `AtmCard`. The `COMPLEX` branch returns an `ExternalCardInputView`, which already picks a green or red dot from the card's `isStateActive()`. So the same card tells the user its state in one layout and says nothing about it in the other, and a screen that wants the state in its compact list has no way to get it.

The inflater already has the switch, so the need is only to carry a choice from the item's creator to that call. I keep the choice as a boolean on the item and expose a setter that returns the item, with the same name as the inflater's own method. That way a reader who knows one recognises the other, and creation stays a single expression. I considered flipping the literal to `true`, but that would change every compact cell at once, including ones where hiding the marker is probably deliberate. Deriving the value from the card's state is also wrong: the flag is about whether the marker is shown, not which state it shows, and hiding it only for inactive cards would conceal exactly the case a user most wants to notice.

The default has to stay hidden. `CardStorageSelectorUser` returns `new CardItem(card)`, and that must keep compiling and drawing the same cell. A boolean field starts as false, so an item nobody configures passes `false` to the inflater as now. For `new CardItem(card)` in a non-`COMPLEX` mode, the present code passes `false` and the new code passes `false` too. For `new CardItem(card).setIsActiveVisibility(true)` in the same mode, the inflater receives `true`, which is impossible today. In `COMPLEX` mode both items still return an `ExternalCardInputView` and the option is never read.

One edge is timing. The value is read when `createView` runs, so changing it later does not touch a cell that has already been built; only the next one picks it up. I think that is acceptable for something chosen while the menu is assembled, but it belongs in the setter's comment so nobody expects a live toggle. The comment in `createView` that says the marker is hidden also stops being true without a condition, so it has to be reworded alongside the call.

A test should pin down three things: an unconfigured item yields a compact cell with the marker hidden, an item set to `true` yields one with the marker visible, and `COMPLEX` mode gives the input view whatever the setting. How `CardInflater` draws the marker once it is allowed to show it, for active and for inactive cards, lies in that class and still has to be checked against this particular layout.

@@ -37,9 +37,27 @@
 	 */
 	private Map<String, String> extras = new HashMap<>(1);
 	private final AtmCard card;
+	/**
+	 * Whether the compact cell shows the card's active-state marker. Hidden unless the creator of
+	 * the item asks for it.
+	 */
+	private boolean isActiveVisible = false;
 
 	public CardItem(AtmCard card) {
 		this.card = card;
+	}
+
+	/**
+	 * Chooses whether the compact cell shows the card's active-state marker. The value is read when
+	 * a view is created, so views that already exist keep their look. The COMPLEX layout ignores
+	 * it.
+	 *
+	 * @param visible true to show the marker, false to hide it
+	 * @return this item, so the call can follow the constructor
+	 */
+	public CardItem setIsActiveVisibility(boolean visible) {
+		this.isActiveVisible = visible;
+		return this;
 	}
 
 	@Override
@@ -66,10 +84,12 @@
 			return new ExternalCardInputView(context, this);
 		} else {
 			// Inflated with no parent. The inflater hides the active-state marker in this compact
-			// cell.
+			// cell unless the item was told to show it.
 			View v =
 					LayoutInflater.from(context).inflate(R.layout.selected_card_cell_content, null);
-			return new CardInflater(context).setIsActiveVisibility(false).inflate(card, v);
+			return new CardInflater(context)
+					.setIsActiveVisibility(isActiveVisible)
+					.inflate(card, v);
 		}
 	}
 
